The MIDI reader assumes every file has exactly the layout it expects: a header chunk of exactly six data bytes, followed immediately by one track chunk per track. The file format allows a longer header chunk and chunks of unknown types, which readers are meant to skip. Today such files are misread. Track data is taken from the wrong offset, or a foreign chunk is parsed as a track, which shifts or loses real tracks and note counts. Header and chunk-header reads also ignore short reads. Such files should load the same as a plain one.

The constructor reads 14 bytes into header and checks the first four against the "MThd" signature. It then takes format, track count and resolution from fixed offsets. Bytes 4–7, the header chunk's declared length, are never read. So the code assumes that length is always 6 and that the first track chunk starts at byte 14. The track loop then reads an 8-byte chunk header into deltaHeader and takes the length from bytes 4–7. The comment there says plainly that bytes 0–3 are not examined, so whatever chunk comes next is treated as track i.

That breaks two things the format allows. A header chunk may declare more than six bytes, and readers are expected to skip the rest. Chunks whose type is not "MTrk" may appear between tracks, and readers are expected to skip those too, not count them as tracks. Neither case is handled, and there is no recovery: once the stream position is wrong, every later read is wrong.

Take a header chunk that declares length 8. The chunk then takes 16 bytes, but only 14 are consumed. The next deltaHeader read returns the two spare header bytes, then 'M','T','r','k', then the first two bytes of the real track length. Bytes 4–7 of that buffer are 0x72, 0x6b and two length bytes, which gives a length around 0x726b0000, close to two billion. readChunk then pulls the whole rest of the stream into track 0. The event loop starts decoding at the third byte of the real length field, so notes come out as garbage. Every later track sees end of stream and stays empty.

Now take a well-formed header followed by a chunk of some other four-byte type with length 12, then the real tracks. Today those 12 bytes are decoded as MIDI events for track 0. The first real track lands in slot 1, and the last real track is never read because the loop stops at trackCount. MainActivity picks the track with the most notes, so it may still find something. But getTrackName and getNoteCount per index are shifted by one, and the final track's notes are lost.

A smaller weakness sits next to these. Both fixed-size reads call stream.read and ignore the return value. A short read leaves the rest of the buffer holding stale or zero bytes, and parsing goes on as if the data were real. readChunk already loops until it has its count or the stream ends, so I want the 14-byte and 8-byte reads to do the same. I also want them to report how many bytes actually arrived, so the caller can tell a complete header from a truncated one.

For the header, I require a full 14-byte read as part of the signature check. I then decode bytes 4–7 as an unsigned length. A declared length under 6 cannot hold the format, track count and resolution fields, so I mark the file invalid and return, the same way a bad resolution is rejected. That check comes before format and trackCount are assigned, so trackCount stays 0 on that path. getNoteCount and getTrackName then keep answering safely, as they do for a signature mismatch. After valid is set, any declared length beyond 6 is skipped so the stream lands on the first chunk after the header.

For the tracks, each iteration reads 8-byte chunk headers in a loop. If bytes 0–3 are "MTrk" (0x4d 0x54 0x72 0x6b), that chunk's length is used and the existing readChunk and event loop proceed unchanged. Otherwise the chunk's body is skipped and the next header is read, so foreign chunks never take up a track slot. If the stream ends before a full 8-byte header arrives, the iteration continues to the next track and leaves this one empty. Crucially, noteCounts[i] and trackLines[i] are still set before that check. getTrackLines must never return null, because the activity passes its result to addAll. Breaking out of the outer loop would leave later slots null, which is why I use continue.

Skipping goes through a helper that reads into a scratch buffer and discards it, rather than through readChunk. A header or foreign chunk can declare a huge length, and I don't want to hold those bytes in memory for nothing. I also avoid InputStream.skip, which may return 0 without meaning end of stream, and would need its own stall handling. The read-and-discard loop stops cleanly at end of stream, the same way readChunk does.

The 32-bit length decoding now happens in two places, so I pull it into one small method that builds an unsigned long from bytes 4–7 with shifts. That replaces the old int sum followed by Integer.toUnsignedLong. The result is identical for every input, including lengths of 2^31 or more. The comment about going through an unsigned long is now false where it stood, so it goes. The helper's own doc carries that point instead. The comment claiming bytes 0–3 are not examined also becomes false and is replaced. The header comment gains the length field. The class overview is updated to say the header's extra bytes and non-track chunks are skipped.

With these changes, the two examples read correctly. With a header length of 8, two bytes are skipped after the header. The first chunk header read is then "MTrk" with its true length, and track 0 parses exactly as it would in a six-byte-header file. With the foreign 12-byte chunk, its header is read, the type fails the "MTrk" test, and 12 bytes are skipped. The following "MTrk" becomes track 0, and every real track ends up in its proper slot.

Behaviour for ordinary files must not move. A plain file has header length 6 and only "MTrk" chunks, so nothing is skipped. Every read returns full buffers, and byteCount matches what the old arithmetic gave. The exported file the export test round-trips should still give three tracks, the same names, 96 BPM and the same note counts. A truncated file with fewer chunks than trackCount still yields empty track lists for the missing tracks, as before, rather than null entries.

A test should build a small file in memory with a header length of 8 and two padding bytes. It should put one chunk with a made-up type between two "MTrk" chunks, then check getTrackCount, each getNoteCount and getTrackName. Those values should match those of the same file written without the extras. Another case should declare a header length of 4 and expect isValid to be false. A third should cut the stream off partway through a chunk header and check that getTrackLines still returns an empty list for the tracks that never arrived.

@@ -1,7 +1,8 @@
 /*
  * Parses a standard MIDI file entirely inside the constructor, then serves the results through
- * getters. The constructor checks the 14-byte header, then for each track reads the chunk length,
- * loads the chunk with readChunk and walks its events through a ByteCursor, decoding lengths with
+ * getters. The constructor checks the 14-byte header and skips any header bytes past it, then for
+ * each track finds the next MTrk chunk, skipping chunks of other types, reads its length, loads
+ * the chunk with readChunk and walks its events through a ByteCursor, decoding lengths with
  * readVarLength and text with decodeText. Note-on events become per-track lists of LineData2, one
  * line per resolution/2 ticks. Meta events fill track and instrument names, the package flag and a
  * tick-to-tempo map. After all tracks, the tempo held longest becomes the one getBpm reports.
@@ -74,11 +75,18 @@
 
 
         try {
-            // Bytes 0–3 hold the signature, byte 9 the format (low byte only), and bytes 10–11 and
-            // 12–13 the big-endian track count and resolution in ticks per quarter note.
-            stream.read(header,0,14);
-            if (header[0]==0x4d && header[1]==0x54 && header[2]==0x68 && header[3]==0x64) {
+            // Bytes 0–3 hold the signature, bytes 4–7 the big-endian header length, byte 9 the
+            // format (low byte only), and bytes 10–11 and 12–13 the big-endian track count and
+            // resolution in ticks per quarter note.
+            int headerRead=readFully(stream,header,14);
+            if (headerRead==14 && header[0]==0x4d && header[1]==0x54 && header[2]==0x68 && header[3]==0x64) {
                 //Header
+                // A header chunk shorter than the 6 bytes read here cannot hold the fields below.
+                long headerLength=chunkLength(header);
+                if(headerLength<6){
+                    valid=false;
+                    return;
+                }
                 format=header[9];
                 trackCount=(header[10]&0xff)*256+(header[11]&0xff);
                 resolution=(header[12]&0xff)*256+(header[13]&0xff);
@@ -90,6 +98,11 @@
                     return;
                 }
                 valid=true;
+                // The header chunk may declare more than 6 bytes; the extra bytes are skipped so
+                // the first track chunk is read from its real start.
+                if(headerLength>6){
+                    skipChunk(stream,headerLength-6);
+                }
             } else {
                 // The per-track arrays are never allocated on this path, so isValid must be true
                 // before track data is requested.
@@ -116,14 +129,22 @@
 
 
                 deltaHeader=new byte[8];
-                stream.read(deltaHeader,0,8);
-                // Big-endian 32-bit length from bytes 4–7 of the chunk header; bytes 0–3 are not
-                // examined.
-                int byteCount=Byte.toUnsignedInt(deltaHeader[4])*16777216+Byte.toUnsignedInt(deltaHeader[5])*65536+Byte.toUnsignedInt(deltaHeader[6])*256+ Byte.toUnsignedInt(deltaHeader[7]);
-
-                // Going through an unsigned long keeps a length of 2^31 or more from turning
-                // negative.
-                byte[] tempData=readChunk(stream,Integer.toUnsignedLong(byteCount));
+                // Chunks whose type in bytes 0–3 is not MTrk are skipped, as the format allows
+                // unknown chunk types; a chunk header cut short by the end of the stream leaves
+                // this track empty.
+                long byteCount=-1;
+                while(readFully(stream,deltaHeader,8)==8){
+                    if(deltaHeader[0]==0x4d && deltaHeader[1]==0x54 && deltaHeader[2]==0x72 && deltaHeader[3]==0x6b){
+                        byteCount=chunkLength(deltaHeader);
+                        break;
+                    }
+                    skipChunk(stream,chunkLength(deltaHeader));
+                }
+                if(byteCount<0){
+                    continue;
+                }
+
+                byte[] tempData=readChunk(stream,byteCount);
                 data=new ByteCursor(tempData);
                 // Each pass reads one event: a delta time, then either a new status byte or, under
                 // running status, the first data byte of a repeat of the previous status.
@@ -295,6 +316,37 @@
     }
 
     /**
+     * Reads and discards up to count bytes in 8192-byte pieces, stopping early if the stream ends.
+     */
+    private void skipChunk(InputStream stream, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                break;
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Fills the first count bytes of buffer unless the stream ends first, and returns how many
+     * bytes were actually read.
+     */
+    private int readFully(InputStream stream, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = stream.read(buffer, total, count - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Returns the first decoding whose re-encoding reproduces the bytes exactly, trying Shift_JIS,
      * then UTF-16; UTF-8 is used without that check.
      */
@@ -367,6 +419,14 @@
         return length;
     }
 
+    /**
+     * Big-endian 32-bit length from bytes 4–7 of a chunk header, kept unsigned so that a length of
+     * 2^31 or more does not turn negative.
+     */
+    private long chunkLength(byte[] chunkHeader){
+        return Byte.toUnsignedLong(chunkHeader[4])<<24 | Byte.toUnsignedLong(chunkHeader[5])<<16 | Byte.toUnsignedLong(chunkHeader[6])<<8 | Byte.toUnsignedLong(chunkHeader[7]);
+    }
+
     public ArrayList getTrackLines(int trackNumber){
         // There is no bounds check, so an index outside the tracks throws.
         return trackLines[trackNumber];
